The choice between the spinner and the save text sits inline at the deepest level of the checkout interval sheet's layout, so button content is mixed with positioning and tied to the whole screen state. Separate the two so each reads on its own, with no visible change.

The trailing lambda of the save button branches on `state.isLoading`. It emits a 20 dp `CircularProgressIndicator` when the flag is true, and a `Text` with `R.string.save` otherwise. This branch directly follows the modifier chain that aligns the button to the bottom of the sheet, so a reader working on the layout has to read through the loading presentation as well. The branch needs only one Boolean, yet in its present place it can only be composed along with the complete sheet and its `IntervalSelectorUiState`.

I move the branch into a private composable, `CheckoutIntervalsSaveLabel`, which takes `isLoading` and nothing else. The button's lambda then becomes a single call. I considered extracting the whole button, but its `align` modifier depends on the enclosing box, so the helper would need either a modifier parameter or a scope receiver, plus the click handler and the enabled flag. That is a lot of plumbing for a button that probably has only one place of use. The content has no such ties, because neither the spinner nor the text uses anything from the button's row scope.

The behaviour stays the same. With `state.isLoading` true, the present lines show the spinner with a stroke width of 2 dp, and the new call passes true and reaches the same indicator with the same size and stroke. With `state.isLoading` false, both versions show the save string. The helper is still called inside the button's lambda, so the text style and content colour that the button provides reach it as before.

The helper is private and its name is specific to this sheet, which keeps it out of the way of other composables in the package. The sheet's own signature does not need to change, and no new import is required. A UI test should pin down both values of the flag: the save text is present when it is false, and absent, with a progress indicator in its place, when it is true.

@@ -24,6 +24,18 @@
 import kotlinx.coroutines.launch
 
 import www.metro.com.R
+
+/**
+ * What the save button shows: a spinner while [isLoading], the save text otherwise.
+ */
+@Composable
+private fun CheckoutIntervalsSaveLabel(isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    } else {
+        Text(text = stringResource(R.string.save))
+    }
+}
 
 /**
  * The interval selector sheet as IntervalSelectorBottomSheetContent lays it out: the title with a
@@ -70,11 +82,7 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
         ) {
-            if (state.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                Text(text = stringResource(R.string.save))
-            }
+            CheckoutIntervalsSaveLabel(isLoading = state.isLoading)
         }
     }
 }
